The contact screen's receiver for the VoIP-inactive broadcast can stay registered when the screen no longer has any use for it. This happens when the screen is paused with the display off and later resumes without VoIP capability, and when it is finishing while the display is off. The registered flag also claims success before registration has happened, so a failed attempt leaves it wrong. Please make the registration follow the screen's actual need, and make the flag match reality. Keeping the receiver through an ordinary display-off pause must still work, as must screens opened from settings.

The receiver for com.dorvovex.internetbox.voipInactive is governed by two lifecycle callbacks that do not quite agree. onPause unregisters it only if MobileUtils.isScreenOn() is true, so a pause with the display off deliberately keeps it. onResume then decides whether the screen needs it, from fromSettings or the call controller's isVoipCapable(). The decision can go either way, but only the positive answer touches the receiver. The negative one calls releaseOrientation() and nothing else, as if the receiver could not be registered at that point.

That assumption holds after a pause with the display on and fails after one with it off. Take a screen with fromSettings false that resumed while VoIP was available, so voipReceiverRegistered is true. The display goes off, isScreenOn() is false, and the flag stays true. VoIP capability disappears, the display comes back, and onResume finds false || false. Under the present lines the orientation is released while the flag is still true and the receiver is live. A fresh screen in the same VoIP state would have no receiver, so the behaviour depends on how the previous pause happened. With the new lines the same resume calls unregisterVoipReceiver() first, the flag becomes false, and then the orientation is released.

The second gap is in the pause itself. Keeping the receiver with the display off makes sense only because a resume is expected. If the activity is finishing, none will come, yet with isScreenOn() false the present condition keeps the receiver anyway. It then lingers until teardown, and a broadcast in between would reach a screen that is already on its way out. Adding isFinishing() to the condition covers this: for isScreenOn() false and isFinishing() true, the flag goes from true to false in onPause instead of remaining true. An unfinished screen with the display off still evaluates to false and keeps its receiver, as intended.

The third gap concerns the flag that everything else relies on. registerVoipReceiver() sets voipReceiverRegistered to true before it builds the filter and calls registerReceiver. If that call throws, the flag says registered while the platform knows nothing of the receiver. A later unregister passes the flag check and throws an exception of its own, and a later register attempt is skipped. Setting the flag after the call returns makes it a record of fact. I see no reentrancy risk in the move, since lifecycle callbacks and ordinary receiver delivery both run on the main thread.

unregisterVoipReceiver() can keep its order. It clears the flag before calling unregisterReceiver, and if that call throws, the receiver was not registered, so false is the right value. The flag check also makes it safe to call from the negative branch of onResume when nothing is registered: on a first resume without VoIP the flag is false, the method does nothing, and releaseOrientation() runs just as it does today.

I considered simply unregistering on every pause, which would remove the stale case at a stroke. But the existing comment states that a pause with the screen off keeps the receiver, and that is evidently a choice: the broadcast can still arrive while the display is dark. Dropping it there would trade a leftover receiver for missed broadcasts. I also considered evaluating the need again in onPause, but capability might already be gone while the broadcast announcing it is still on its way, and that is a bad moment to stop listening. Resume is the right place to reconcile.

One consequence deserves care. If a voipInactive broadcast is still queued when such a screen resumes without capability, unregistering means the receiver may not see it. I accept that, because a screen paused with the display on already resumes this way: no receiver, and the orientation released. The isPaused check around the whole decision stays as it is; I do not know enough about what sets it to act on the receiver when it is true.

I want the need itself to have a name, so the condition moves into a small private method with the same operands in the same order. fromSettings still short-circuits, so a screen opened from settings does not consult the call controller for this. ContactViewActivity extends this class and its onResume calls super.onResume(), so it picks up the corrected behaviour with no change of its own. The header comment should also say that the resume drops a receiver that is no longer needed.

Tests should pin down the sequence rather than single calls. Register, pause with the display off, and resume without capability must end unregistered with the orientation released; the same sequence with capability, or with fromSettings true, must end registered exactly once. A finishing pause with the display off must unregister, and a plain one must not. Finally, a registerReceiver that throws must leave voipReceiverRegistered false, so that a following unregister does nothing and a following register tries again.

@@ -1,9 +1,10 @@
 /*
  * Base for contact screens. It chooses SMARTVOICE or VOIP authorization from the fromSettings
  * extra, requests microphone permission during initialization, and keeps a receiver for the
- * VoIP-inactive broadcast registered while the screen is in use. The voipReceiverRegistered flag
- * keeps registration and unregistration paired, because unregistering a receiver that is not
- * registered throws.
+ * VoIP-inactive broadcast registered while the screen is in use and needs it. A pause with the
+ * screen off keeps the receiver for the coming resume, which drops it if the need has gone. The
+ * voipReceiverRegistered flag keeps registration and unregistration paired, because unregistering
+ * a receiver that is not registered throws.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -25,10 +26,12 @@
 
     public void registerVoipReceiver() {
         if (!this.voipReceiverRegistered) {
-            this.voipReceiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.dorvovex.internetbox.voipInactive");
             registerReceiver(this.voipReceiver, intentFilter);
+            // Set only after the call has returned, so that a failed registration is not taken
+            // for a successful one.
+            this.voipReceiverRegistered = true;
         }
     }
 
@@ -37,6 +40,14 @@
             this.voipReceiverRegistered = false;
             unregisterReceiver(this.voipReceiver);
         }
+    }
+
+    /*
+     * The receiver is needed when the screen was opened from settings or the call controller
+     * reports VoIP capability.
+     */
+    private boolean needsVoipReceiver() {
+        return this.fromSettings || application.getCallController().isVoipCapable();
     }
 
     @Override
@@ -52,9 +63,10 @@
 
     @Override
     public void onPause() {
-        // Unregisters only while the screen is on, so a pause that happens with the screen off
-        // keeps the receiver registered.
-        if (MobileUtils.isScreenOn()) {
+        // A pause that happens with the screen off keeps the receiver registered, so that the
+        // broadcast still arrives before the next resume. A finishing activity has no next
+        // resume, so it unregisters in either case.
+        if (MobileUtils.isScreenOn() || isFinishing()) {
             unregisterVoipReceiver();
         }
         super.onPause();
@@ -70,11 +82,12 @@
     public void onResume() {
         super.onResume();
         if (!this.isPaused) {
-            // The receiver is registered when the screen was opened from settings or the call
-            // controller reports VoIP capability; otherwise the orientation is released instead.
-            if (this.fromSettings || application.getCallController().isVoipCapable()) {
+            if (needsVoipReceiver()) {
                 registerVoipReceiver();
             } else {
+                // A pause with the screen off may have left the receiver registered, and the
+                // need for it can have gone since then.
+                unregisterVoipReceiver();
                 releaseOrientation();
             }
         }
